Log poses only ever point from an island to its three nearest neighbours, so a catalog can hold clusters of islands that no chain of log poses ever leads to. Nothing tells us this today. The only way to find out is to play through the world or reason it out by hand. We want a deterministic way to ask which islands a player starting at a given island can eventually chart, in the order they would be charted, and which catalog islands stay out of reach. Worldgen checks and debugging tools could then catch stranded islands before players do.

The class answers two local questions. `nearestThree` ranks the other islands by squared distance from one island, breaking ties by id, and returns up to three ids. `arrive` records an island as expanded the first time it is reached and adds those ids to the charted set. The file has no global view. Nothing follows the chain these two rules create across the whole catalog. The service probably calls `arrive` with the result of `nearestThree` for the island the player is on. The charted graph is therefore a nearest-neighbour graph, and such graphs are easily disconnected. Four islands close together in one corner all point at each other, and none of them ever points at a group of four a thousand blocks away.

Here is a concrete catalog without wrapping: A at x 0, B at 10, C at 20, D at 30, and E, F, G, H at 1000, 1010, 1020, 1030, all on z 0. From A, `nearestThree` gives B, C, D. From B it gives A, C, D. From C, B and D tie at 100 and A is at 400, so it gives B, D, A. D gives C, B, A. E through H never appear. Nothing in the present code reports that, yet the answer follows entirely from this class's rules.

I want a `reachable` method that starts from one island id and simulates arrivals breadth-first, using the real `nearestThree` and `arrive` rather than a copy of their logic. That way the skip-self, distinct and limit-of-three behaviour in `arrive` and the tie-breaking in `nearestThree` stay the single source of truth. For each island in the walk I pass a fresh `LinkedHashSet` as the charted set, so after `arrive` it holds exactly that island's picks in ranking order. Any id not yet seen goes to the end of the order list. For the example above, the result is A, B, C, D. The list is deterministic because `nearestThree` already orders equal distances by id and the walk is breadth-first.

A second method, `unreachable`, is the inverse. It takes the catalog ids in catalog order, removes those in the reachable set, and drops duplicates. For the example it returns E, F, G, H. I keep it a thin wrapper so callers can pick whichever form fits, and so no rule is duplicated.

I considered threading a known set through the walk with the four-argument `nearestThree`. That would answer a different question. Excluding known ids makes `nearestThree` reach further out each time, and everything would eventually look reachable. The service's use of `arrive` and `nearestThree` probably follows the unfiltered form, so the simulation uses the three-argument overload. If the service turns out to pass a known set, that still has to be checked, and the walk would need to match it.

Edge cases. The walk looks islands up in a map built from the catalog with `putIfAbsent`, so a duplicated id resolves to its first definition. If the start id is not in the catalog at all, `reachable` returns an empty list, and `unreachable` then lists every catalog id. Every id that `nearestThree` returns comes from the catalog, so the map lookup never misses inside the loop. The `seen` set keeps each id in the order list once, so the loop ends after at most one pass per distinct id. The `expanded` set is shared across the walk, so `arrive` keeps its first-arrival semantics. A catalog of a single island yields just that id from `reachable` and nothing from `unreachable`. Border wrapping needs no special handling because `nearestThree` already measures distance through `distance`.

Beyond the two methods, the imports need `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet` and `Map`. The header comment describes the class as picking islands and recording arrivals, so it should also mention the walk and the unreachable listing. The existing methods keep their signatures and behaviour, so the service's calls to `arrive` and `nearestThree` compile and behave as they do now.

Tests should pin down the two-cluster example: A, B, C, D from A, and E, F, G, H unreachable. They should also cover the same catalog started from E, which gives E, F, G, H and leaves the first cluster unreachable. With wrapping at radius 1000, the two clusters should still be checked against the shorter wrapped gap. Further cases are a start id missing from the catalog, a catalog with duplicate ids, and a fully connected line of islands where `unreachable` is empty.

@@ -3,15 +3,23 @@
  * distance from the current island, skips the current island and any id in the known set, and
  * returns up to three ids. arrive then records an island as expanded once and adds its nearest ids
  * to the charted set. When WorldOptions enables border wrapping, distance measures the shorter way
- * around, so islands near opposite edges can count as neighbours.
+ * around, so islands near opposite edges can count as neighbours. reachable follows those same
+ * rules from a starting island, arriving at every island it charts, and lists the ids in the order
+ * they are charted; unreachable lists the catalog ids that no chain of log poses from that start
+ * ever charts, so stranded islands can be found without playing the world through.
  */
 package br.com.zalrerix.opworldlike.logpose;
 
 import br.com.zalrerix.opworldlike.WorldOptions;
 import br.com.zalrerix.opworldlike.worldgen.IslandDefinition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LogPoseDiscovery
@@ -42,6 +50,37 @@
 			.toList();
 	}
 
+	public static List<String> reachable(final String start, final List<IslandDefinition> catalog, final WorldOptions options)
+	{
+		// Breadth-first walk that arrives at every charted island in turn, using the same
+		// nearestThree and arrive rules as play. A start id missing from the catalog reaches nothing.
+		final Map<String, IslandDefinition> byId = new HashMap<>();
+		catalog.forEach((island) -> byId.putIfAbsent(island.id(), island));
+		if (!byId.containsKey(start))
+		{
+			return List.of();
+		}
+		final List<String> order = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		final Set<String> expanded = new HashSet<>();
+		order.add(start);
+		seen.add(start);
+		for (int index = 0; index < order.size(); index++)
+		{
+			final String id = order.get(index);
+			final Set<String> charted = new LinkedHashSet<>();
+			arrive(id, nearestThree(byId.get(id), catalog, options), expanded, charted);
+			for (final String next : charted)
+			{
+				if (seen.add(next))
+				{
+					order.add(next);
+				}
+			}
+		}
+		return List.copyOf(order);
+	}
+
 	public static boolean arrive(final String current, final List<String> nearest, final Set<String> expanded, final Set<String> charted)
 	{
 		// Set.add returns false for an id already present, so an island adds to charted only on
@@ -52,6 +91,17 @@
 		}
 		nearest.stream().filter((id) -> !id.equals(current)).distinct().limit(3L).forEach(charted::add);
 		return true;
+	}
+
+	public static List<String> unreachable(final String start, final List<IslandDefinition> catalog, final WorldOptions options)
+	{
+		// Catalog order, each id once; the start counts as reached when it is in the catalog.
+		final Set<String> reached = new HashSet<>(reachable(start, catalog, options));
+		return catalog.stream()
+			.map(IslandDefinition::id)
+			.filter((id) -> !reached.contains(id))
+			.distinct()
+			.toList();
 	}
 
 	// Squared distance; with border wrapping the shorter way around the world is used.
